The life home screen loaders are harder to maintain than they need to be. For joined groups, with or without login, and for the home ads, the code has two branches: one for when a cached copy exists and one for when it does not. Both branches end in the same network request, so the URL, parameters and message code are written twice and could drift apart. Each loader should say once that cached text is shown first when there is any, and then the fresh request goes out. Nothing the screen does, in what order or with which values, should change.

In `inetGainCircleData` the not-logged-in path fetches the cache for `CACHE_JOIN_GROUP_WITHOUT_LOGIN`. Then it branches. If `cache == null`, it builds `urlString1` from the web root and the default-join-groups action and sends a GET with `HANDLE_WAIT_FOR_JOIN_CIRCLE`. Otherwise it pulls `cache.getValue()` into `jsonString`, calls `bindGroupWithoutLogin`, and then builds the same URL and sends the same GET. The logged-in path does the same thing with a POST. There, the map holding `uid`, the `urlString2` for the my-groups action and the `httpPostContent` call with `HANDLE_WAIT_FOR_MY_CIRCLE` are spelled out in full in both branches. The ad block in `initlist` follows the same pattern on a smaller scale. It calls `getAdvsData(false)` when there is no cache. Otherwise it binds the cached text and calls `getAdvsData(true)`.

The cause is structural. These loaders really have two independent steps: bind the cache if one exists, then request. The code expresses that as an either/or. The duplicated request lines are the dangerous part. A future change to the action name, to the POST parameters or to the message code has to be made twice. If one copy is missed, the screen behaves differently depending only on whether a cache entry happens to exist. That kind of difference is easy to overlook.

The fix keeps the same order of operations and writes each step once. Each of the three places becomes `if (cache != null)` around the bind call, passing `cache.getValue()` directly. It is followed by one unconditional request. For the ads, the request becomes `getAdvsData(cache != null)`. That passes exactly the `false` and `true` the two old branches passed, so whatever `getAdvsData` does with its flag still sees the same value. The `jsonString` locals disappear because each was used once.

I considered going further with one generic "bind cached text, then request" helper shared by all loaders. The bind methods differ, though. One request is a GET and two are POSTs with a body. In this Java style that would mean anonymous classes for each call site, which is more code than it saves. I also leave the recommended-groups block alone. Its request depends on `cache == null` or on the cache's time span exceeding `5 * 60`, so its two branches are not duplicates in the same way. Folding it in would mix a different rule into this cleanup.

Edge cases mostly hinge on the bind calls. The bind methods catch `Exception` and set `bindOk` instead of letting it escape. So a corrupt or null cached value still can't stop the request from going out, before or after. A cache whose `getValue()` returns null reaches the bind method as null in both versions. Inside, constructing the JSON object fails and is caught. The `uid` is still read from `getBaseUser().get("BUA_Id")` at the moment of the POST, as before. Because the cache lookup stays above the new lines, the key used for lookup and the uid sent are computed the same way they are now.

Take an example where the user is not logged in and the cache holds text T. Today this runs `bindGroupWithoutLogin(T)` and then one GET to the web root plus the default-join-groups action, tagged `HANDLE_WAIT_FOR_JOIN_CIRCLE`. Afterwards the result is identical: same bind, then the same single GET. With no cache entry, both versions send only that GET and bind nothing. For ads, cached text A gives `bindAdvs(A)` followed by `getAdvsData(true)` in both versions. No ad cache gives only `getAdvsData(false)`.

Nothing else needs to change. The method comment on `inetGainCircleData` already says cached text is bound first and joined groups are always requested again, and that stays accurate. The ad comment in `initlist` talks about a request being sent "in both branches", which no longer describes the shape, so I reword it. I also add a short comment on the not-logged-in block stating that the request goes out either way.

A test should pin down the observable sequence for each loader in both cache states. With a cache present, the matching bind runs once before exactly one request. With no cache, there is no bind and exactly one request. For the ads, the reload flag is true only when a cache entry exists. The message codes and URLs must also stay the ones the handler expects.

@@ -368,15 +368,12 @@
    		
  		//广告页
  		FoxTextCache cache = new FoxTextCacheHelper(getActivity(), LifeMainFragment.class).getCache(CACHE_ADVS);
- 		// Cached ad text is bound at once so the pager shows before the network answers; a request
- 		// is sent in both branches.
- 		if (cache == null) {
- 			getAdvsData(false);
- 		} else {
- 			String jsonString = cache.getValue();
- 			bindAdvs(jsonString);
- 			getAdvsData(true);
+ 		// Cached ad text is bound at once so the pager shows before the network answers; the
+ 		// request is sent either way and marked as a reload when a cache exists.
+ 		if (cache != null) {
+ 			bindAdvs(cache.getValue());
  		}
+ 		getAdvsData(cache != null);
 
 	}
 	
@@ -390,15 +387,12 @@
 		//未登录获取默认加入圈子
  		if (!NewFoxAppManager.getInstance().isLogin()) {
  			cache = new FoxTextCacheHelper(getActivity(), LifeMainFragment.class).getCache(CACHE_JOIN_GROUP_WITHOUT_LOGIN);
- 			if (cache == null) {
- 				String urlString1 = context.getString(R.string.url_webroot)+ context.getString(R.string.action_getDefaultJoinGroups);
- 				new HttpUtils().httpGetContent(context, urlString1, handler, HANDLE_WAIT_FOR_JOIN_CIRCLE, true);
- 			} else {
- 				String jsonString = cache.getValue();
- 				bindGroupWithoutLogin(jsonString);
- 				String urlString1 = context.getString(R.string.url_webroot)+ context.getString(R.string.action_getDefaultJoinGroups);
- 				new HttpUtils().httpGetContent(context, urlString1, handler, HANDLE_WAIT_FOR_JOIN_CIRCLE, true);
+ 			// Cached text is bound first so the list fills at once; the request is sent either way.
+ 			if (cache != null) {
+ 				bindGroupWithoutLogin(cache.getValue());
  			}
+ 			String urlString1 = context.getString(R.string.url_webroot)+ context.getString(R.string.action_getDefaultJoinGroups);
+ 			new HttpUtils().httpGetContent(context, urlString1, handler, HANDLE_WAIT_FOR_JOIN_CIRCLE, true);
  			
  		}
  		
@@ -409,19 +403,13 @@
  			// When logged in, the cache key and the POST body's uid both use the user's BUA_Id.
  			String key = CACHE_JOIN_GROUP_WITH_LOGIN+NewFoxAppManager.getInstance().getBaseUser().get("BUA_Id");
  			cache = new FoxTextCacheHelper(getActivity(), LifeMainFragment.class).getCache(key);
- 			if (cache == null) {
- 				Map<String, Object> map = new HashMap<String, Object>();
- 				map.put("uid", NewFoxAppManager.getInstance().getBaseUser().get("BUA_Id"));
- 				String urlString2 = context.getString(R.string.url_webroot)+ context.getString(R.string.action_getMyGroups);
- 				new HttpUtils().httpPostContent(context, urlString2, map, handler, HANDLE_WAIT_FOR_MY_CIRCLE, true);
- 			} else {
- 				String jsonString = cache.getValue();
- 				bindGroupWithLogin(jsonString);
- 				Map<String, Object> map = new HashMap<String, Object>();
- 				map.put("uid", NewFoxAppManager.getInstance().getBaseUser().get("BUA_Id"));
- 				String urlString2 = context.getString(R.string.url_webroot)+ context.getString(R.string.action_getMyGroups);
- 				new HttpUtils().httpPostContent(context, urlString2, map, handler, HANDLE_WAIT_FOR_MY_CIRCLE, true);
+ 			if (cache != null) {
+ 				bindGroupWithLogin(cache.getValue());
  			}
+ 			Map<String, Object> map = new HashMap<String, Object>();
+ 			map.put("uid", NewFoxAppManager.getInstance().getBaseUser().get("BUA_Id"));
+ 			String urlString2 = context.getString(R.string.url_webroot)+ context.getString(R.string.action_getMyGroups);
+ 			new HttpUtils().httpPostContent(context, urlString2, map, handler, HANDLE_WAIT_FOR_MY_CIRCLE, true);
  		}
  		cache = new FoxTextCacheHelper(getActivity(), LifeMainFragment.class).getCache(CACHE_RECOMMAND_GROUPS);
  		if (cache == null) {
